A notification whose JSON lacks the appliance id, the app number or its own id holds -1 in that field, while an explicit null for the appliance id or the app number is stored as null. A caller that only checks for null therefore takes -1 for a real value. We want Notification itself to say whether it has a real id, to give the appliance id and app number as either a real number or null, and to answer whether it concerns a given appliance. The stored fields, equality and printed text must stay as they are.

Gson builds a Notification through the private no-argument constructor and then fills in whatever keys the JSON contains. That constructor passes -1 for `id`, `homeElectronicId` and `app`, so a key that never arrives leaves -1 behind. The header comment says the same: a missing key keeps the placeholder instead of being null. An explicit null in the JSON is different, because Gson then writes null into the nullable `homeElectronicId` or `app`.

The result is two ways of saying "no value" for the same field, and the type advertises only one of them. `homeElectronicId` is declared as `Int?`, so the natural Kotlin check is a null check or `?.let`. For a notification without the `home_electronic_id` key, that check passes and the code carries on with -1 as if it were an appliance. `id` has the same gap in another form: it is a plain `Int`, so nothing in its type suggests that it can be absent.

Take JSON with the id 5 and no `home_electronic_id`. Today `homeElectronicId` is -1, `homeElectronicId != null` is true, and a `?.let` block runs with -1. With the new members, `homeElectronicIdOrNull` gives null for that object, so the same style of check stops where it should, and `hasId` is true because 5 is not the placeholder. If the JSON carries `home_electronic_id` 7 instead, both the stored field and the new property give 7. A value of 0 also passes through unchanged, because only -1 is treated as missing.

The obvious alternative is to make the private constructor pass null for the two nullable numbers. I don't want that, because it changes what `homeElectronicId` and `app` hold for every parsed object that lacks their keys, and with them the results of `equals`, `hashCode` and `toString`. Code elsewhere may already compare against -1; that would have to be checked before such a switch. Notification objects are handed to the click listener of `NotificationAdapter` and kept in `NotificationViewModel`, so I prefer to add something next to the stored fields and leave their contents alone.

I limit this to the numbers on purpose. The standard library already has `isNullOrEmpty` for the text fields and `orEmpty` for the list, so a caller can treat null and empty alike in one call. Nothing comparable exists for -1, and each caller would have to know the magic number. Naming it once as a private `MISSING_NUMBER`, used both by the constructor and by the checks, keeps the two from drifting apart. It can stay private, because callers get their answer from the members and never need the number.

The question whether a notification belongs to a certain appliance deserves its own function, since the direct comparison has a trap. If a caller passes an id that is itself -1, perhaps from another object with a missing value, `homeElectronicId == electronicId` is true for a notification that names no appliance. `concernsHomeElectronic` compares through `homeElectronicIdOrNull`, so it evaluates null against -1 and returns false. For a notification with appliance 7 it returns true for 7 and false for 8.

The new properties are getters without backing fields. Gson works on fields, so they add no keys when an object is written and expect none when it is read. The constant lives in a companion object and compiles to a static field, which Gson skips by default; a builder with its own modifier exclusions would be worth a quick check. Since it is a `const val`, the secondary constructor can use it in its call to `this`. The primary constructor keeps its fourteen parameters, so existing construction is unaffected.

Equality needs a decision rather than new logic. An object with a missing appliance key and one with an explicit null now look the same through `homeElectronicIdOrNull`, yet `equals` still finds them different, as it compares -1 with null. I keep that, because the stored contents really differ and changing it would also affect the hash. A short comment at that comparison should say so, as a reader who has just met the new properties could expect the opposite. The header and the constructor comment also need to mention the new meaning.

The tests should parse through Gson instead of calling the public constructor, since the placeholder only appears on that path. For the appliance id and the app number they should cover a missing key, an explicit null, 0 and an ordinary number. `hasId` needs one case with the key and one without it. For `concernsHomeElectronic`, the case to pin down is a missing key queried with -1, which must be false. One more assertion should confirm that the raw `homeElectronicId` is still -1 when the key is missing.

@@ -1,8 +1,9 @@
 /*
  * Models one notification parsed from JSON: a read flag, its text, a time, a list of reasons and
  * many optional fields. Gson uses a no-argument constructor when it finds one, so any key missing
- * from the JSON keeps the placeholder set there instead of being null. Equality and hash cover all
- * fourteen fields.
+ * from the JSON keeps the placeholder set there instead of being null. The number placeholder is no
+ * usable value, so hasId, homeElectronicIdOrNull and appOrNull tell it apart from a real number.
+ * Equality and hash cover all fourteen fields.
  */
 package jp.co.zalralor.iot.droom.data
 
@@ -23,10 +24,29 @@
                    @SerializedName("code") val code: String?,
                    @SerializedName("app") val app: Int?) {
     /**
-     * Sets the placeholders: -1 for id, homeElectronicId and app, false for read, an empty list of
-     * reasons, and empty strings everywhere else.
+     * True when the JSON carried an id for this notification, false when id is only the placeholder.
      */
-    private constructor() : this(-1, false, "", "", emptyList(), "", "", "", "", "", "", -1, "", -1) {
+    val hasId: Boolean
+        get() = id != MISSING_NUMBER
+
+    /**
+     * The home electronic this notification is about, or null when the JSON has no such key or an
+     * explicit null. Use homeElectronicId only where the stored value itself matters.
+     */
+    val homeElectronicIdOrNull: Int?
+        get() = homeElectronicId.takeIf { it != MISSING_NUMBER }
+
+    /**
+     * The app number, or null when the JSON has no such key or an explicit null.
+     */
+    val appOrNull: Int?
+        get() = app.takeIf { it != MISSING_NUMBER }
+
+    /**
+     * Sets the placeholders: MISSING_NUMBER for id, homeElectronicId and app, false for read, an
+     * empty list of reasons, and empty strings everywhere else.
+     */
+    private constructor() : this(MISSING_NUMBER, false, "", "", emptyList(), "", "", "", "", "", "", MISSING_NUMBER, "", MISSING_NUMBER) {
 
     }
 
@@ -46,6 +66,8 @@
         if (url != other.url) return false
         if (type != other.type) return false
         if (buttonType != other.buttonType) return false
+        // Compares the stored numbers, so a missing key and an explicit null stay unequal here even
+        // though homeElectronicIdOrNull and appOrNull read both as null.
         if (homeElectronicId != other.homeElectronicId) return false
         if (code != other.code) return false
         if (app != other.app) return false
@@ -77,4 +99,15 @@
     override fun toString(): String {
         return "Notification(id=$id, read=$read, outlineOrBody=$outlineOrBody, notifiedAt=$notifiedAt, listReason=$listReason, title=$title, from=$from, to=$to, url=$url, type=$type, buttonType=$buttonType, homeElectronicId=$homeElectronicId, code=$code, app=$app)"
     }
+
+    /**
+     * Tells whether this notification is about the given home electronic. A notification without one
+     * never matches, not even when the argument equals the placeholder.
+     */
+    fun concernsHomeElectronic(electronicId: Int): Boolean = homeElectronicIdOrNull == electronicId
+
+    companion object {
+        // Stands in for a number whose key is missing from the JSON.
+        private const val MISSING_NUMBER = -1
+    }
 }
